A farm's fundraising timing comes down as two "seconds left" numbers: one until fundraising starts and one until it ends. They are frozen at the moment the farm is loaded. Every screen has to decide on its own whether fundraising is upcoming, open or over. Every screen also has to work out how much time is left, and the longer a screen stays open, the more stale those numbers get. The farm data itself should answer both questions, counting from when it was loaded. It should also supply a ready countdown text for the current phase, so screens stop diverging.

The bean carries `waiting_fundraising_start_seconds` and `waiting_fundraising_end_seconds` as plain public longs under the comment //众筹还有多久. They are snapshots: seconds remaining at the moment the bean was filled. Nothing in the bean records when that moment was. Nothing turns the two numbers into an answer about the fundraising state either. Any screen that wants "starts in …" or "ends in …" has to read the raw fields. It has to invent its own rule for which of the two matters, and it has to keep its own clock if it wants the value to move. A farm list or detail screen that stays open for ten minutes keeps telling the user the same remaining time it showed on arrival.

The fix belongs in the bean, because the bean is the only place that knows when the snapshot was taken. It is filled field by field, most likely by a JSON mapper. It also has an implicit no-argument constructor, and its field initialisers already matter: `is_static_video = true` only works as a default because the initialiser runs. I add a private `fundraising_base_millis` initialised to `System.currentTimeMillis()`, right next to the two waiting fields. That captures the load time without any caller having to do anything. It is not part of the incoming JSON, so parsing is unaffected, and it is private, so nothing outside can depend on it.

I keep the field non-transient on purpose. The bean is Serializable and is very probably handed between activities as an extra. If the baseline were transient, it would come back as 0 after deserialisation, because Java serialisation does not run initialisers of a Serializable class. Every farm would then look as if decades had passed, and all fundraising would read as ended. Keeping the field serialised means the countdown simply continues on the next screen.

Then there is the interpretation of the two numbers. The most natural reading, and probably the one the server intends, is this. A positive start value means fundraising has not begun. Otherwise a positive end value means it is running. Otherwise it is over. I encode exactly that in `getFundraisingPhase`, with three public int constants: `FUNDRAISING_NOT_STARTED`, `FUNDRAISING_OPEN` and `FUNDRAISING_ENDED`. I considered an enum. But the bean already models states as ints (`status`, `organic` with its 1/0 comment), and plain ints keep it in the same style and trivially serialisable.

The remaining-time getters, `getFundraisingStartSecondsLeft` and `getFundraisingEndSecondsLeft`, both go through one private helper. The helper subtracts the whole seconds elapsed since the baseline from the snapshot and clamps the result at 0. The helper also guards two edge cases. A snapshot of 0 or less returns 0 straight away, so a farm the server already reports as started or ended never goes negative. Elapsed time below 0 is treated as 0, which covers a device clock set backwards after loading; without that guard the remaining time would grow. I use wall-clock time rather than a monotonic clock because the file and its neighbours only use the standard library, and the baseline has to survive serialisation. A monotonic value would not mean anything in another process anyway.

The raw public fields stay exactly as they are. Other code may read them, and they still mean "as loaded". I only extend the comment above them so a reader knows that the raw values are snapshots and the helpers are the live view.

For display, `getFundraisingCountdownText` returns the time left in whichever phase is current, and an empty string once fundraising has ended. The empty string follows the same convention as `getUnit`, which turns null into "" so concatenation never prints "null". I deliberately do not build the text by calling `getFundraisingPhase` and then a getter. Each call reads the clock again, so a second boundary could fall between the two reads. The phase would say open, while the end time left had already dropped to 0. So the text method reads the start remainder once and returns it if positive. Otherwise it reads the end remainder once and returns it if positive. Otherwise it returns "". That gives the same decision as the phase method, but consistent within a single call.

The formatting lives in a private static `formatCountdown` at the bottom of the outer class. It splits seconds into days, hours, minutes and seconds. It writes the clock part as two-digit `%02d:%02d:%02d` through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. When at least one whole day is left, it prefixes the day count and 天, matching the 天 unit that detail screens already use when showing day gaps. I keep it static and private: it is a formatting detail, not a farm property, and making it public would invite other classes to lean on it.

A worked example. Say the server sends start 0 and end 3600, and the screen asks 600 seconds after loading. Today the bean still says 3600, and a screen reading the field shows one hour left. With the new code, `getFundraisingEndSecondsLeft` gives 3600 − 600 = 3000. The phase is `FUNDRAISING_OPEN`, and the countdown text is 00:50:00. At 3600 seconds or later the end remainder clamps to 0, the phase becomes `FUNDRAISING_ENDED`, and the text is empty.

A second example exercises the day prefix. Start 90061 read immediately gives phase `FUNDRAISING_NOT_STARTED`. 90061 / 86400 is 1 day, and 90061 % 86400 is 3661 seconds, which is 1 hour. 90061 % 3600 is 61 seconds, which is 1 minute, and 90061 % 60 is 1 second. The text is therefore 1天01:01:01. The raw field still reads 90061 throughout.

There is one case the automatic baseline cannot see: code that reuses an existing bean and assigns new waiting values to it directly, for example on a refresh. Then the baseline would still be the old creation time, and the new snapshot would be aged wrongly. For that I add a public `resetFundraisingClock` that sets the baseline to now. Beans produced by parsing never need it. I also extend the header comment at the top of the file with a short paragraph saying what the fundraising helpers are for, since that comment is where the file explains its getters.

Nothing existing changes behaviour. The public fields, the formatting getters, `getUnit` and the inner classes are untouched. Every caller that reads `waiting_*`, `getOverage`, `getUnit` and so on gets exactly what it gets today. The bean's default serial form does change, because a field and methods are added. That matters only for serialised copies kept across app versions, and passing extras within one process is unaffected.

Tests should pin down several things. The three phase transitions, by setting the waiting values and winding the baseline back via `resetFundraisingClock` plus a controlled delay or a reflective tweak. The clamping at 0 for both remainders, including a negative snapshot. The backwards-clock guard. The text output for 0 seconds, for a value just under a day, for 86400 (which should read 1天00:00:00), and for the ended case returning "". A round trip through Java serialisation should also show that the remaining time keeps decreasing rather than jumping back to the snapshot.

@@ -5,6 +5,10 @@
  * StringUtil.formatTo on every read, so the stored value stays raw. getUnit turns null into an
  * empty string. Position and FacilityScore are inner classes, so each instance belongs to an
  * enclosing FarmBean, and serializing one also writes that FarmBean.
+ *
+ * The two waiting_fundraising_* values are seconds left at the moment the bean was filled. The
+ * fundraising helpers count down from that moment, so screens can ask for the current phase and
+ * the time still left without working it out from the raw numbers themselves.
  */
 package com.dralero.client.farms.bean;
 
@@ -12,8 +16,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmBean implements Serializable {
+
+    /** Fundraising has not started yet; see getFundraisingPhase. */
+    public static final int FUNDRAISING_NOT_STARTED = 0;
+    /** Fundraising is running and has not reached its end yet. */
+    public static final int FUNDRAISING_OPEN = 1;
+    /** Fundraising is over. */
+    public static final int FUNDRAISING_ENDED = 2;
 
     public String planting_mode;
     public String soil_quality;
@@ -41,8 +53,16 @@
 
 
     //众筹还有多久
+    // Seconds left when the bean was filled; use the fundraising helpers for values that take the
+    // time passed since then into account.
     public long waiting_fundraising_start_seconds;
     public long waiting_fundraising_end_seconds;
+    /**
+     * Wall clock time, in milliseconds, at which the waiting values above were taken. Set when
+     * the bean is created and kept through serialization so the countdown continues on the next
+     * screen.
+     */
+    private long fundraising_base_millis = System.currentTimeMillis();
 
     public int organic;//1有机  0常规
 
@@ -126,6 +146,64 @@
         this.univalent = univalent;
     }
 
+    /**
+     * Restarts the fundraising countdown from now, for use after the waiting values have been
+     * assigned again, for example when a refreshed farm is written into an existing bean.
+     */
+    public void resetFundraisingClock() {
+        fundraising_base_millis = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds until fundraising starts, counted from now; 0 once the start has been reached.
+     */
+    public long getFundraisingStartSecondsLeft() {
+        return remainingSeconds(waiting_fundraising_start_seconds);
+    }
+
+    /**
+     * Seconds until fundraising ends, counted from now; 0 once the end has been reached.
+     */
+    public long getFundraisingEndSecondsLeft() {
+        return remainingSeconds(waiting_fundraising_end_seconds);
+    }
+
+    /**
+     * Current fundraising phase: FUNDRAISING_NOT_STARTED while the start is still ahead,
+     * FUNDRAISING_OPEN while the end is still ahead, FUNDRAISING_ENDED otherwise.
+     */
+    public int getFundraisingPhase() {
+        if (getFundraisingStartSecondsLeft() > 0) return FUNDRAISING_NOT_STARTED;
+        if (getFundraisingEndSecondsLeft() > 0) return FUNDRAISING_OPEN;
+        return FUNDRAISING_ENDED;
+    }
+
+    public boolean isFundraisingOpen() {
+        return getFundraisingPhase() == FUNDRAISING_OPEN;
+    }
+
+    /**
+     * Time left in the current phase as text: until the start while it has not started, until
+     * the end while it is open. Empty once fundraising has ended.
+     */
+    public String getFundraisingCountdownText() {
+        // Each remainder is read once so the phase and the shown time always agree.
+        long startLeft = getFundraisingStartSecondsLeft();
+        if (startLeft > 0) return formatCountdown(startLeft);
+        long endLeft = getFundraisingEndSecondsLeft();
+        if (endLeft > 0) return formatCountdown(endLeft);
+        return "";
+    }
+
+    private long remainingSeconds(long waitingSeconds) {
+        if (waitingSeconds <= 0) return 0;
+        long elapsed = (System.currentTimeMillis() - fundraising_base_millis) / 1000;
+        // A clock set backwards after loading must not make the time left grow.
+        if (elapsed < 0) elapsed = 0;
+        long left = waitingSeconds - elapsed;
+        return left > 0 ? left : 0;
+    }
+
     public class Position implements Serializable {
 
         public double lng;
@@ -159,4 +237,17 @@
         public String created_at;
         public String updated_at;
     }
+
+    /**
+     * Formats seconds as HH:mm:ss, prefixed with the number of days and 天 when at least one
+     * whole day is left.
+     */
+    private static String formatCountdown(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 }
